The date finder can return the wrong timestamp or lose a good one. When it looks for the first timestamp, a record arriving after the stop signal can still replace the value already found. When it looks for the last one, a trailing record without a timestamp wipes the result. Both ends of a computed time range depend on this, so each mode should keep its valid timestamp.

The consumer has two modes, chosen by whether a listener is set. With one, it should find the first timestamp and signal STOP; without one, it ends up with the last. At present both modes share one unconditional assignment: every record that passes skipFilter writes its getDatetime() into the field, null included. The null check comes only afterwards and guards the signal, not the stored value. One caller uses both modes on the same object, first with a cursor's control for the start date and then with a null listener for the stop date, so both weaknesses can reach a computed range.

Take the mode without a listener and three records: 10:00, 10:05 and one with no timestamp. Today the field goes 10:00, 10:05, null, and getDatetime() returns null, as if nothing had been found. That caller sets the stop date only when the value is not null, so the stop date is silently missing. With the new condition the third record leaves the field alone and the result is 10:05. If no record has a timestamp, the result is still null, which remains the way to say that nothing was found.

Now take the mode with a listener and records 10:00 and 10:05. The first stores 10:00 and sets STOP. That is only a state on the control object, and the source probably checks it between reads, so a record already parsed may still arrive. If it does, today's code replaces 10:00 with 10:05, or with null if that record has no timestamp. The new code reads a record's datetime only while none is held or when there is no listener, so 10:00 stands.

I considered returning early once a first timestamp is held, but then STOP would go out only once. Today a later record with a timestamp sends it again, and a source that resets its state along the way might rely on that; this would have to be checked. So I keep the signal after the storing step, conditional on the held value. The one visible difference is that a late record without a timestamp now repeats STOP too, which is harmless because the search is already over. Ignoring nulls alone would not be enough either, since a late 10:05 would still win over 10:00.

Because null no longer clears the field, a value can only disappear through the reset that happens when a listener is set, and the class comment already promises that. The same comment speaks of the last accepted record, which is too loose for either mode, so it has to describe both, and getDatetime() deserves the same contract. Tests should pin down a trailing record without a timestamp when no listener is set, a late record with and without one after STOP, leading records without one before the first hit, and null when nothing is found.

@@ -7,9 +7,11 @@
 import wc.reporter.parsers.records.BaseInternetRecord;
 
 /**
- * A RecordConsumer that keeps the timestamp of the last accepted record.
- * Setting a listener resets the timestamp; with a non-null listener set, a STOP signal is sent to it as soon as
- * a timestamp has been found, so that parsing can stop after the first valid timestamp.
+ * A RecordConsumer that keeps a single valid timestamp of the accepted records. Records without a timestamp
+ * never replace one that has been found.
+ * Without a listener the last valid timestamp is kept. With a non-null listener the first valid timestamp is kept,
+ * and a STOP signal is sent to the listener as soon as it has been found, so that parsing can stop there.
+ * Setting a listener, null included, resets the timestamp.
  */
 public class SingleValidDateTimeRecordConsumer
 		implements RecordConsumer {
@@ -50,15 +52,25 @@
 		if (skipFilter.test(record)) {
 			return;
 		}
-		// Every non-skipped record overwrites the value, including with null. Without a listener
-		// it ends up holding the last record's datetime.
-		datetime = ((BaseInternetRecord) record).getDatetime();
+		// With a listener only the first datetime counts: records which are still delivered
+		// after the STOP signal must not replace it. Without a listener the last one wins.
+		if (datetime == null || listener == null) {
+			final ZonedDateTime recordDatetime = ((BaseInternetRecord) record).getDatetime();
+			// a record without a datetime must not wipe the one found before
+			if (recordDatetime != null) {
+				datetime = recordDatetime;
+			}
+		}
 		// we got the datetime from the first occurrence, just exit
 		if (datetime != null && listener != null) {
 			listener.setState(RecordDataInputSource.ParseControl.ParseState.STOP);
 		}
 	}
 
+	/**
+	 * @return the first valid timestamp if a listener is set, the last valid one otherwise;
+	 *         null if no accepted record had a timestamp
+	 */
 	public ZonedDateTime getDatetime() {
 		return datetime;
 	}
